Git daemon connections only ever try one address for the remote host. When a host name resolves to several addresses, for example IPv6 and IPv4, and the first one refuses or never answers, the fetch or push fails even though the server is reachable on another address.

Connection setup should move on through the remaining addresses in lookup order and fail only when none of them accepts. When all fail, the error reported should still be the one from the first address. The configured timeout applies to each address separately, so a complete failure may take longer than today.

Today openSocket creates one Socket, resolves the host with InetAddress.getByName, which returns a single address, then binds the socket and connects it to that address. Any IOException from the lookup, the bind or the connect lands in the same catch, which closes the socket and goes on to turn the failure into a TransportException. The other addresses a name may have are never looked at, so whether a connection works depends entirely on which address the resolver puts first.

The common case is a name with both an IPv6 and an IPv4 address where the daemon listens on only one family. Say the name gives ::1 and then 127.0.0.1, the port is 9418 and the daemon is bound to 127.0.0.1 only. Under the present lines the connect goes to ::1, is refused, and the caller gets an exception although the daemon is up. With the new lines the refusal from ::1 is remembered, 127.0.0.1 is tried next on the same port, and openSocket returns the socket connected there.

I use InetAddress.getAllByName and walk the array in the order it comes back. I do not sort by address family or race connections in parallel: the resolver's order already reflects the platform's preference, and racing would bring threads and cancellation into what is a short blocking method. When the first address works, the result is the same as today, since getByName gives the first entry of the same lookup. A literal address or a name with one entry makes exactly one attempt, as now.

A Socket whose connect has failed should not be reused, so every attempt needs its own. That is why I move creation, bind, connect and the close on failure into a small private method, connectTo, that handles one address and either returns a connected socket or closes it and rethrows. The alternative is nesting that close handling inside the loop in openSocket, which would bury the translation of errors under three levels of try. With the helper, openSocket keeps only the timeout and port values, the lookup, the loop and the translation, and a failed attempt cannot leak its socket when the loop moves on.

When every address fails, something has to be chosen to report. I keep the first failure and rethrow it into the existing catch, so the type and message that drive the translation are those of the address that is tried today. Reporting the last one would change the text callers see for hosts that are down altogether. Later failures are attached with addSuppressed. They show up only where the cause is kept; as the comment below the catch says, refused connections are passed on without the cause, and I leave that rule alone. A failed lookup throws UnknownHostException before the loop starts and still gets the fixed message.

The timeout needs a decision. The value is converted from seconds, so 30 becomes 30000, and it goes to each connect as it stands. If I treated it as one budget for all addresses, a first address that silently drops packets would use it up and leave nothing for the second, which is precisely a case this should help with. The cost is that a host with two silent addresses and a timeout of 30 now fails after about 60 seconds instead of about 30. With a timeout of 0 each attempt waits for as long as the platform allows. I say this in the comment beside the conversion so that nobody reads it as an overall limit.

getAllByName either returns at least one address or throws, so the remembered failure is never null when the loop runs out. The signature of openSocket stays as it is, and it still throws only TransportException for I/O problems, so the code that calls it should need no change. The comment at the top of the file gets a sentence about the new behaviour.

A test should use a name that maps to two loopback addresses with a listener on the second only, and check that openSocket returns a socket connected to that one. That probably needs some control over name resolution in the test environment. A second case should have no listener at all and check that the message matches the first address's failure. A third, with an unresolvable name, should still get the unknown host message.

@@ -4,7 +4,8 @@
  * streams in buffers. It then sends a header built by writeHeader that names the service, path and
  * host, and then calls O〇8O08OOohqhbf. Each connection owns and closes its own socket, so the
  * transport's close does nothing. Failures during setup close what was opened and are rethrown as
- * TransportException.
+ * TransportException. When the host name has several addresses, openSocket tries them in lookup
+ * order until one accepts the connection.
  */
 package unnamed;
 
@@ -203,17 +204,52 @@
 
     public Socket openSocket() throws TransportException {
         // Converts the timeout from seconds to milliseconds, so 30 gives 30000; zero or negative
-        // gives 0, which Socket.connect treats as no timeout.
+        // gives 0, which Socket.connect treats as no timeout. The limit applies to each address
+        // tried, not to all of them together.
         final int timeoutValue = o〇0〇OoOhqhbf() > 0 ? o〇0〇OoOhqhbf() * 1000
                 : 0;
         // A non-positive URI port falls back to 9418.
         final int port = O0o8〇0〇oOhqhbf.getPort() > 0 ? O0o8〇0〇oOhqhbf.getPort()
                 : DEFAULT_PORT;
+        try {
+            final InetAddress[] addrs = InetAddress.getAllByName(O0o8〇0〇oOhqhbf
+                    .getHost());
+
+            // The first failure is the one reported; later ones are attached to it.
+            IOException firstErr = null;
+            for (final InetAddress addr : addrs) {
+                try {
+                    return connectTo(addr, port, timeoutValue);
+                } catch (IOException err) {
+                    if (firstErr == null) {
+                        firstErr = err;
+                    } else {
+                        firstErr.addSuppressed(err);
+                    }
+                }
+            }
+            // The lookup never returns an empty array, so a failure is always recorded here.
+            throw firstErr;
+        } catch (IOException err) {
+            // Unknown hosts get a fixed message and refused connections keep their own message,
+            // both without the cause; any other I/O error keeps the cause.
+            if (err instanceof UnknownHostException) {
+                throw new TransportException(O0o8〇0〇oOhqhbf, StringConfig.getInstance().unknownHostMessage);
+            } else if (err instanceof ConnectException) {
+                throw new TransportException(O0o8〇0〇oOhqhbf, err.getMessage());
+            }
+            throw new TransportException(O0o8〇0〇oOhqhbf, err.getMessage(),
+                    err);
+        }
+    }
+
+    /**
+     * Connects a new socket to one address; the timeout is in milliseconds.
+     */
+    private Socket connectTo(final InetAddress addr, final int port,
+            final int timeoutValue) throws IOException {
         final Socket s = new Socket();
         try {
-            final InetAddress addr = InetAddress.getByName(O0o8〇0〇oOhqhbf
-                    .getHost());
-
             // bind(null) picks an ephemeral local port and a local address before connecting.
             s.bind(null);
             s.connect(new InetSocketAddress(addr, port), timeoutValue);
@@ -225,16 +261,7 @@
             } catch (IOException closeErr) {
                 // 丢弃任何关闭错误。
             }
-
-            // Unknown hosts get a fixed message and refused connections keep their own message,
-            // both without the cause; any other I/O error keeps the cause.
-            if (err instanceof UnknownHostException) {
-                throw new TransportException(O0o8〇0〇oOhqhbf, StringConfig.getInstance().unknownHostMessage);
-            } else if (err instanceof ConnectException) {
-                throw new TransportException(O0o8〇0〇oOhqhbf, err.getMessage());
-            }
-            throw new TransportException(O0o8〇0〇oOhqhbf, err.getMessage(),
-                    err);
+            throw err;
         }
     }
 
